Tapping the auto-run switch itself flips it on screen, but nothing is saved. Only a tap elsewhere on the auto-run row stores the setting. A direct tap on the switch should also save the new auto-run state, so the switch and the stored setting always agree.

Right now the auto-run behavior is attached only to the row, autorun_layout. Its handler reads AppSettings.isAutoRunEnabled(), writes the opposite to "auto_run_enabled", and sets mAutoRunSwitch to match. The switch is looked up with findRequiredViewAsType under a comment saying it gets no handler. A Switch is clickable by default, so a tap that lands on it is probably consumed by the switch and never reaches the row. The switch toggles its own checked state and the stored value stays as it was.

For example, suppose "auto_run_enabled" is true and the switch shows checked. The user taps the switch, it shows unchecked, and the setting is still true. A later tap on the row reads true, writes false, and calls setChecked(false). Nothing visibly changes, and the user's first action was never saved. With the new handler, the tap on the switch writes false at once. The next row tap then reads false and writes true, which matches what the user sees.

I give the switch its own click listener that stores target.mAutoRunSwitch.isChecked(). By the time onClick runs, the switch has already flipped. I do not route this through the row's toggle logic, because that reads the stored value and would flip it against a switch that has already moved. I use a plain View.OnClickListener rather than DebouncingOnClickListener. A debounced tap would still toggle the switch but skip the store, which recreates the mismatch. An OnCheckedChangeListener would also fire on the row handler's setChecked calls and on any initial setup the fragment does, so I avoid it. A click listener does not fire on setChecked, so the row path stays exactly as it is.

The file's contract is that the binding keeps every view it gives a listener, and unbind detaches them all. So the switch gets its own field, viewAutoRunSwitch, which unbind clears after the other listeners. The class Javadoc count goes from 20 to 21. The lookup becomes findRequiredView plus castView to Switch, with the same description text, and the switch moves out of the "no handler here" group. A test should check two things. A tap on the switch writes its new checked state. A tap on the row still toggles the stored value and the switch together.

@@ -56,11 +56,12 @@
 import app.misc.AppHelper;
 
 /**
- * Holds the target and the 20 views given listeners. Rows not stored on the target, such as most
+ * Holds the target and the 21 views given listeners. Rows not stored on the target, such as most
  * navigation rows, can be reached only through these fields.
  */
 public class SettingsFragment_ViewBinding implements Unbinder {
     public SettingsFragment target;
+    public View viewAutoRunSwitch;
     public View viewFloatIconCb;
     public View viewGestureCb;
     public View viewMusicCb;
@@ -160,8 +161,19 @@
                 }
             }
         });
+        view = Utils.findRequiredView(source, R.id.switch_autorun, "field 'mAutoRunSwitch'");
+        target.mAutoRunSwitch = Utils.castView(view, R.id.switch_autorun, "field 'mAutoRunSwitch'", Switch.class);
+        viewAutoRunSwitch = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the switch itself flips it without reaching the row's handler, so the
+                // new state is stored here to keep "auto_run_enabled" in step with the switch.
+                // Not debounced: the switch toggles on every tap, so every tap must be stored.
+                AppSettings.putBoolean("auto_run_enabled", target.mAutoRunSwitch.isChecked());
+            }
+        });
         // These views are filled or inflated by the fragment itself and get no handler here.
-        target.mAutoRunSwitch = Utils.findRequiredViewAsType(source, R.id.switch_autorun, "field 'mAutoRunSwitch'", Switch.class);
         target.mAssistantStub = Utils.findRequiredViewAsType(source, R.id.assistant_stub, "field 'mAssistantStub'", ViewStub.class);
         target.mVerView = Utils.findRequiredViewAsType(source, R.id.curr_ver, "field 'mVerView'", TextView.class);
         target.mGesHotView = Utils.findRequiredView(source, R.id.ges_hot, "field 'mGesHotView'");
@@ -445,5 +457,7 @@
         viewMusicLayout = null;
         viewUpgradeLayout.setOnClickListener(null);
         viewUpgradeLayout = null;
+        viewAutoRunSwitch.setOnClickListener(null);
+        viewAutoRunSwitch = null;
     }
 }
